Every session-wide field in the QoS parameters has to be written by hand into the heartbeat, stop and error maps. This covers message id, view id, stream details, user, programme, game and team data, player, network type and the config fields. Each setter repeats the same three writes, and the three list builders are copies of one another. A new shared field can easily reach only one or two reports. Rework the class so that "goes into all three reports" and "turn a map into pairs" each happen in one place. Every setter must keep its current guards, and every report must keep its current contents and ordering.

The class keeps three parallel HashMaps: mMaps for heartbeats, mStopMaps for stop reports and mErrorMaps for error reports. The maps differ on purpose in a few places. reset() gives each map its own eventType. Bitrate, bytes, frames, startupTime, switchMethod, cdnName, streamLength, progType and windowMode go only into the heartbeat map, and errorCode and errorMsg go only into the error map. Every other field is session-wide and has to be identical in all three. Today that rule is carried out by repetition. putMsgID, putViewID, putStreamURL, putStreamDescription, putStreamType, putPlaytime, putUserID, putProgID, putGameID, putGameDate, putHomeTeam, putAwayTeam, putPlayerInformation and putNetworkType each contain three nearly identical put lines. fill() then calls innerPutConfig once per map.

This is a real maintenance hazard. A shared field has no single definition. It is just the fact that three lines happen to agree. If someone adds a new shared setter, or renames a key in one of the three lines, one report silently loses or misnames the field. The server receives inconsistent heartbeat, stop and error payloads, and nothing flags it. The same applies to getHeartBeat, getStop and getError. They are three copies of the same loop over keySet, and the stop and error copies even say so in their comments.

I want the shared rule to live in one private method. Call it putShared(key, value). It writes the same key and value into mMaps, mStopMaps and mErrorMaps, with no checks of its own. Every setter keeps its guard exactly as it is. The id >= 0 test in putMsgID stays, as do the null tests in the string setters and the context null test in putNetworkType. Only the three puts inside each guard collapse into one call. This matters because the guards are not uniform. putPlayerInformation deliberately has none, so a null player is stored and later emitted as a pair with a null value. putStreamType and putPlaytime take primitives. If I moved null handling into the helper, putPlayerInformation would change behaviour, so the helper must store whatever it is given, including null.

The config path needs the same treatment. Today innerPutConfig takes a map and a config, and fill() calls it three times. I will drop the map parameter. innerPutConfig will return early on a null config as before, and then call putShared for siteID, clientID, deviceType, appType, updateInterval, convention, appVersion, os and productID. carrierName is written only when it is non-null and non-empty, which keeps the rule that an empty carrier name leaves any earlier carrierName untouched. fill() becomes a single call. Its comment still holds: a null config touches nothing, null fields are stored as null values, and repeated calls overwrite the same keys.

For the lists, one private static toPairs(HashMap<String, String>) will build the ArrayList sized to the map and walk keySet exactly as today. getHeartBeat, getStop and getError become one-line returns over their own maps. The remark about unspecified HashMap order and a fresh list per call moves onto the helper. The "same construction as getHeartBeat" comments disappear with the copies, so no comment is left describing code that no longer exists.

I considered a list or array of the three maps with a loop over it, or an EnumMap keyed by report kind. Both would remove the repetition too. They would also change the fields and constructor, and they would make the many heartbeat-only lines, such as mMaps.put for bitrate or cdnName, read less directly. I also considered splitting the class into three report objects, but callers use one QosParams instance and read three lists from it. That rules out the split. A private writer plus a private list builder keeps the public surface and the field layout untouched. It also makes the distinction visible at each call site: putShared means all three reports, and mMaps.put means heartbeat only.

I need to be sure pair ordering does not change, because the payloads are built from HashMap iteration. Each map is its own HashMap, so what matters is the sequence of insertions into each map individually. In fill(), the old code inserted siteID, clientID and the rest into mMaps, then the same sequence into mStopMaps, then into mErrorMaps. The new code interleaves the maps per key, but each map still sees siteID first, then clientID, and so on, ending with carrierName when present. Each map sees the same keys in the same relative order and reaches the same sizes at the same points, so bucket layout, resizes and iteration order come out the same. The setters each still insert one key per map, so nothing else shifts.

Take putMsgID(7) as an example. Today it writes "7" under msgID into all three maps. Afterwards it calls putShared with "msgID" and "7", and the three maps end up holding the same values. putMsgID(-1) still skips everything because the test stays outside the helper. A second example is putPlayerInformation(null) followed by getStop(). Today that list contains a pair named player with a null value. Afterwards putShared stores null in all three maps and toPairs emits the same pair.

Some setters stay exactly as they are. The cdnName part of putStreamURL stays in place: only the three streamURL puts become one call, and the try block still writes cdnName to mMaps alone. putStreamLength, putBitrate, putProgType, putWindowMode, putStartupTime and putSwitchMethod remain heartbeat-only. putBytesLoaded and putDropFrameCount, with their delta logic and mLastDropFrameCount, are untouched. So are putEventType, which changes only the heartbeat eventType, and putErrorMsg, which writes only to mErrorMaps. get and put still operate on mMaps alone.

In putUserID, the encryption check runs before storage and still decides whether QoSUtil.encryptUserID is applied. Only the final three puts become one putShared call with the resulting userID, so stop and error reports still carry the encrypted form.

The network type setter still reads QoSUtil.getNetworkType once into a local and passes that single value on, so its comment about one read stays correct. The field comments on the maps also stay accurate. The stop map still holds only shared session values, and the error map is still the only one receiving errorCode and errorMsg.

Callers elsewhere in the program construct QosParams, call putGameID, putGameDate and the team setters, fill with the config, and call putErrorMsg, putPlayerInformation, clear, putMsgID, putPlaytime, putBitrate, putBytesLoaded, putDropFrameCount and putNetworkType. They then read getHeartBeat, getStop and getError. All of these keep their signatures and return values, and only private members change. The KEY constant is untouched.

A test should pin the equivalence. It would build one instance and drive a representative sequence: fill with a config whose carrierName is empty after an earlier non-empty one, a negative and then a positive msgID, a null and a non-null user id, a stream URL, and a null player. It would then assert the exact contents of all three lists, including the null-valued player pair, the preserved earlier carrierName, cdnName present only in the heartbeat list, and errorCode present only in the error list. A second case should check that each shared setter yields the same value in the stop and error lists as in the heartbeat list.

@@ -84,9 +84,7 @@
      * null values, and repeated calls overwrite the same keys.
      */
     public QosParams fill(final QosConfig config) {
-        innerPutConfig(mMaps, config);
-        innerPutConfig(mStopMaps, config);
-        innerPutConfig(mErrorMaps, config);
+        innerPutConfig(config);
         return this;
     }
 
@@ -101,37 +99,21 @@
      * 获取心跳包
      */
     public List<NameValuePair> getHeartBeat() {
-        // The pairs follow HashMap iteration order, which is unspecified, and each call builds a
-        // new list from the current values.
-        List<NameValuePair> params = new ArrayList<>(mMaps.size());
-        for (String item : mMaps.keySet()) {
-            params.add(new BasicNameValuePair(item, mMaps.get(item)));
-        }
-        return params;
+        return toPairs(mMaps);
     }
 
     /**
      * 获取Stop消息
      */
     public List<NameValuePair> getStop() {
-        // Same construction as getHeartBeat, over the stop map.
-        List<NameValuePair> params = new ArrayList<>(mStopMaps.size());
-        for (String item : mStopMaps.keySet()) {
-            params.add(new BasicNameValuePair(item, mStopMaps.get(item)));
-        }
-        return params;
+        return toPairs(mStopMaps);
     }
 
     /**
      * 获取Error消息
      */
     public List<NameValuePair> getError() {
-        // Same construction as getHeartBeat, over the error map.
-        List<NameValuePair> params = new ArrayList<>(mErrorMaps.size());
-        for (String item : mErrorMaps.keySet()) {
-            params.add(new BasicNameValuePair(item, mErrorMaps.get(item)));
-        }
-        return params;
+        return toPairs(mErrorMaps);
     }
 
     /**
@@ -157,17 +139,13 @@
     public void putMsgID(int id) {
         // Negative ids are ignored, so the previous msgID stays in all three maps.
         if (id >= 0) {
-            mMaps.put("msgID", String.valueOf(id));
-            mStopMaps.put("msgID", String.valueOf(id));
-            mErrorMaps.put("msgID", String.valueOf(id));
+            putShared("msgID", String.valueOf(id));
         }
     }
 
     public void putViewID(String viewID) {
         if (viewID != null) {
-            mMaps.put("viewID", viewID);
-            mStopMaps.put("viewID", viewID);
-            mErrorMaps.put("viewID", viewID);
+            putShared("viewID", viewID);
         }
     }
 
@@ -186,9 +164,7 @@
 
     public QosParams putStreamURL(String URL) {
         if (URL != null) {
-            mMaps.put("streamURL", URL);
-            mStopMaps.put("streamURL", URL);
-            mErrorMaps.put("streamURL", URL);
+            putShared("streamURL", URL);
 
             // cdnName is the URL host and goes into the heartbeat map only; a malformed URL still
             // stores streamURL but keeps any earlier cdnName.
@@ -205,9 +181,7 @@
 
     public QosParams putStreamDescription(String description) {
         if (description != null) {
-            mMaps.put("streamDescription", description);
-            mStopMaps.put("streamDescription", description);
-            mErrorMaps.put("streamDescription", description);
+            putShared("streamDescription", description);
         }
         return this;
     }
@@ -217,9 +191,7 @@
      */
     public QosParams putStreamType(boolean isVod) {
         final String type = String.valueOf(isVod ? 0 : 1);
-        mMaps.put("streamType", type);
-        mStopMaps.put("streamType", type);
-        mErrorMaps.put("streamType", type);
+        putShared("streamType", type);
         return this;
     }
 
@@ -233,9 +205,7 @@
     }
 
     public QosParams putPlaytime(long time) {
-        mMaps.put("playTime", String.valueOf(time));
-        mStopMaps.put("playTime", String.valueOf(time));
-        mErrorMaps.put("playTime", String.valueOf(time));
+        putShared("playTime", String.valueOf(time));
         return this;
     }
 
@@ -295,18 +265,14 @@
             if (!encrypted) {
                 userID = QoSUtil.encryptUserID(userID);
             }
-            mMaps.put("userID", userID);
-            mStopMaps.put("userID", userID);
-            mErrorMaps.put("userID", userID);
+            putShared("userID", userID);
         }
         return this;
     }
 
     public QosParams putProgID(String programID) {
         if (programID != null) {
-            mMaps.put("progID", programID);
-            mStopMaps.put("progID", programID);
-            mErrorMaps.put("progID", programID);
+            putShared("progID", programID);
         }
         return this;
     }
@@ -320,36 +286,28 @@
 
     public QosParams putGameID(String gameID) {
         if (gameID != null) {
-            mMaps.put("gameID", gameID);
-            mStopMaps.put("gameID", gameID);
-            mErrorMaps.put("gameID", gameID);
+            putShared("gameID", gameID);
         }
         return this;
     }
 
     public QosParams putGameDate(String gameDate) {
         if (gameDate != null) {
-            mMaps.put("gameDate", gameDate);
-            mStopMaps.put("gameDate", gameDate);
-            mErrorMaps.put("gameDate", gameDate);
+            putShared("gameDate", gameDate);
         }
         return this;
     }
 
     public QosParams putHomeTeam(String team) {
         if (team != null) {
-            mMaps.put("homeTeam", team);
-            mStopMaps.put("homeTeam", team);
-            mErrorMaps.put("homeTeam", team);
+            putShared("homeTeam", team);
         }
         return this;
     }
 
     public QosParams putAwayTeam(String team) {
         if (team != null) {
-            mMaps.put("awayTeam", team);
-            mStopMaps.put("awayTeam", team);
-            mErrorMaps.put("awayTeam", team);
+            putShared("awayTeam", team);
         }
         return this;
     }
@@ -368,9 +326,7 @@
     public QosParams putPlayerInformation(String information) {
         // Unlike most setters here, there is no null check, so a null is stored and later emitted
         // as a pair with a null value.
-        mMaps.put("player", information);
-        mStopMaps.put("player", information);
-        mErrorMaps.put("player", information);
+        putShared("player", information);
         return this;
     }
 
@@ -386,9 +342,7 @@
         if (context != null) {
             // The network type is read once and the same value goes into all three maps.
             final String networkType = QoSUtil.getNetworkType(context);
-            mMaps.put("networkType", networkType);
-            mStopMaps.put("networkType", networkType);
-            mErrorMaps.put("networkType", networkType);
+            putShared("networkType", networkType);
         }
         return this;
     }
@@ -405,22 +359,45 @@
         return this;
     }
 
-    private void innerPutConfig(HashMap<String, String> maps, final QosConfig qos) {
+    private void innerPutConfig(final QosConfig qos) {
         if (qos == null) {
             return;
         }
-        maps.put("siteID", qos.siteID);
-        maps.put("clientID", qos.clientID);
-        maps.put("deviceType", qos.deviceType);
-        maps.put("appType", qos.appType);
-        maps.put("updateInterval", qos.updateInterval);
-        maps.put("convention", qos.convention);
-        maps.put("appVersion", qos.appVersion);
-        maps.put("os", qos.os);
-        maps.put("productID", qos.productID);
+        putShared("siteID", qos.siteID);
+        putShared("clientID", qos.clientID);
+        putShared("deviceType", qos.deviceType);
+        putShared("appType", qos.appType);
+        putShared("updateInterval", qos.updateInterval);
+        putShared("convention", qos.convention);
+        putShared("appVersion", qos.appVersion);
+        putShared("os", qos.os);
+        putShared("productID", qos.productID);
         // An empty or null carrier name leaves any earlier carrierName entry unchanged.
         if (qos.carrierName != null && qos.carrierName.length() > 0) {
-            maps.put("carrierName", qos.carrierName);
-        }
+            putShared("carrierName", qos.carrierName);
+        }
+    }
+
+    /**
+     * Writes one session-wide field into the heartbeat, stop and error maps alike. The value is
+     * stored as given, null included; callers keep their own guards.
+     */
+    private void putShared(String key, String value) {
+        mMaps.put(key, value);
+        mStopMaps.put(key, value);
+        mErrorMaps.put(key, value);
+    }
+
+    /**
+     * Builds a new pair list from the current values of one report map.
+     */
+    private static List<NameValuePair> toPairs(HashMap<String, String> maps) {
+        // The pairs follow HashMap iteration order, which is unspecified, and each call builds a
+        // new list from the current values.
+        List<NameValuePair> params = new ArrayList<>(maps.size());
+        for (String item : maps.keySet()) {
+            params.add(new BasicNameValuePair(item, maps.get(item)));
+        }
+        return params;
     }
 }
